The trip endpoint declarations in ValleVelApi spell out the same request details again and again. The vehicle trips path is written in full on all six calls, the Trip v4 Accept value on four of them, and the vendor media type prefix is repeated throughout. A typo in one copy compiles and fails only against the server. On four calls the documentation also sits between the annotations, which splits the description of the request. Each shared path and media type should have one definition, with documentation ahead of the annotations. Every request must stay exactly as it is today, and callers must not need to change.

ValleVelApi describes six calls, and each description consists mostly of string literals. All six HTTP method annotations begin with `/customerapi/rest/vehicles/{vin}/trips`, and three of them continue with `/{tripId}`. The Accept value for Trip v4 appears on `unmergeTrip`, `updateTrip`, `mergeTrips` and `getTrips`. The plain JSON value appears three times, as the Content-Type of `unmergeTrip` and `getTripRoute` and as the Accept of `deleteTrips`.

The repetition matters because nothing checks these literals against each other. If someone edits the path or the Trip v4 type on one call and misses another, the compiler accepts it and the mismatch shows up only when the server answers that call. The literals are also long enough to hide what differs. In `updateTrip` and `mergeTrips` the interesting part is `EditTripInput` against `MergeTripInput`, and that part sits in the middle of otherwise identical text.

The second awkwardness is the position of the documentation. On `unmergeTrip`, `mergeTrips`, `deleteTrips` and `getTripRoute` the KDoc block stands between `@Headers` and the HTTP method annotation. Headers, method and path together describe one request, so a reader should see them as one unit. The usual Kotlin order is KDoc first, then annotations, then the function, and I want all four calls to follow it.

I define the shared values as private top-level `const val` properties above the interface. `TRIPS_PATH` holds the common path and `TRIP_PATH` extends it with `/{tripId}`. `JSON` holds the plain type, `VENDOR_TYPE` holds the common vendor prefix, and five constants build the specific v4 types from that prefix. They have to be `const`, because annotation arguments must be compile-time constants. Kotlin treats a string template made only of constants as a constant too, so `"$TRIPS_PATH/merge"` is legal inside `@POST`.

A companion object would also work, but it would add a member to a public interface whose only job is to describe requests. Private top-level constants stay inside the file and leave the interface with the same six functions. An interceptor that sets a default Accept header is another option, but it would move part of each request's description to wherever the HTTP client is built. The delete and route calls would then need exceptions to that default. Keeping `@Headers` on each function leaves the full choice visible at the declaration.

I keep the `Accept: ` and `Content-Type: ` prefixes in the annotations and put only the media type in the constants. `JSON` serves as an Accept value on `deleteTrips` and as a Content-Type on two other calls, so a constant that included the header name would have to exist twice. I also leave the `v4` suffix inside each specific type instead of extracting a version constant. The trip, waypoint and input types could move to a new version separately, and one shared version would tie them together without need.

The strings need care in two places. The JSON value is written with `charset=UTF-8`, while the vendor types use `charset=utf-8`. The difference probably means nothing to the server, but I preserve each spelling because this work must not alter what is sent. The other place is the template syntax. In `"$VENDOR_TYPE.Trip.v4+json; charset=utf-8"` the short template form takes only the identifier and stops at the dot, and in `"$TRIP_PATH/route"` it stops at the slash. The braces in `{vin}` and `{tripId}` have no dollar sign in front of them, so Kotlin leaves them as literal text for Retrofit to fill in.

Take `unmergeTrip("VIN1", "T7")`. Under the present lines its path literal resolves to `/customerapi/rest/vehicles/VIN1/trips/T7/unmerge`. Under the new lines `"$TRIP_PATH/unmerge"` expands at compile time to the same template and resolves to the same path. Likewise `getTripRoute("VIN1", "T7", 0, 1000)` gives `/customerapi/rest/vehicles/VIN1/trips/T7/route?page=0&page_size=1000` in both cases. Its Accept header still names `TripWaypoints.v4+json`, and its Content-Type is still the plain JSON value.

Function names, parameter order, parameter names and return types all stay as they are. That matters because the wireless data source calls all six functions and passes `page` and `pageSize` by name for the route. It asks for page 0 with a page size of 1000, and that call compiles and behaves as before. No new import is needed, since the constants use only the language itself.

The documentation keeps its content when it moves, with one exception. The comment on `getTripRoute` records which page and page size its caller passes, and that goes stale as soon as a caller changes. I replace that sentence with what the signature guarantees, namely that both paging values are required, so every caller states the page and the `page_size`. The comments on unmerge, merge and delete move above `@Headers` with their wording intact.

A test should pin down the requests themselves, not the constants. Running each of the six functions against a local mock server and comparing the HTTP method, path, query, Accept and Content-Type with fully written-out literals would catch a wrong composition. The expected values must not be built from the same constants, otherwise the test would repeat any mistake in them. The cases I care about most are `updateTrip`, which uses `TRIP_PATH` with no suffix, and `deleteTrips`, whose Accept is plain JSON while its Content-Type is a vendor type.

@@ -21,70 +21,85 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths and media types shared by the calls below. They are const so that annotations can use
+ * them. The server sees the composed strings, so their spelling and letter case matter.
+ */
+private const val TRIPS_PATH = "/customerapi/rest/vehicles/{vin}/trips"
+private const val TRIP_PATH = "$TRIPS_PATH/{tripId}"
+
+private const val JSON = "application/json; charset=UTF-8"
+private const val VENDOR_TYPE = "application/vnd.wirelesscar.com.voc"
+private const val TRIP_V4 = "$VENDOR_TYPE.Trip.v4+json; charset=utf-8"
+private const val TRIP_WAYPOINTS_V4 = "$VENDOR_TYPE.TripWaypoints.v4+json; charset=utf-8"
+private const val EDIT_TRIP_INPUT_V4 = "$VENDOR_TYPE.EditTripInput.v4+json; charset=utf-8"
+private const val MERGE_TRIP_INPUT_V4 = "$VENDOR_TYPE.MergeTripInput.v4+json; charset=utf-8"
+private const val DELETE_TRIPS_INPUT_V4 = "$VENDOR_TYPE.DeleteTripsInput.v4+json; charset=utf-8"
+
 interface ValleVelApi {
 
-    @Headers(
-        "Accept: application/vnd.wirelesscar.com.voc.Trip.v4+json; charset=utf-8",
-        "Content-Type: application/json; charset=UTF-8"
-    )
     /**
      * This call sends no body, so its Content-Type header describes nothing. It returns a trips
      * DTO rather than a single trip.
      */
-    @POST("/customerapi/rest/vehicles/{vin}/trips/{tripId}/unmerge")
+    @Headers(
+        "Accept: $TRIP_V4",
+        "Content-Type: $JSON"
+    )
+    @POST("$TRIP_PATH/unmerge")
     suspend fun unmergeTrip(
         @Path("vin") vin: String,
         @Path("tripId") tripId: String,
     ): TripsWirelessDto
 
     @Headers(
-        "Accept: application/vnd.wirelesscar.com.voc.Trip.v4+json; charset=utf-8",
-        "Content-Type: application/vnd.wirelesscar.com.voc.EditTripInput.v4+json; charset=utf-8"
+        "Accept: $TRIP_V4",
+        "Content-Type: $EDIT_TRIP_INPUT_V4"
     )
-    @PUT("/customerapi/rest/vehicles/{vin}/trips/{tripId}")
+    @PUT(TRIP_PATH)
     suspend fun updateTrip(
         @Path("vin") vin: String,
         @Path("tripId") tripId: String,
         @Body body: UpdateTripRequestBody
     ): TripWirelessDto
 
-    @Headers(
-        "Accept: application/vnd.wirelesscar.com.voc.Trip.v4+json; charset=utf-8",
-        "Content-Type: application/vnd.wirelesscar.com.voc.MergeTripInput.v4+json; charset=utf-8"
-    )
     /**
      * There is no tripId path segment here, so the trips affected are named only in the
      * MergeRequestBody.
      */
-    @POST("/customerapi/rest/vehicles/{vin}/trips/merge")
+    @Headers(
+        "Accept: $TRIP_V4",
+        "Content-Type: $MERGE_TRIP_INPUT_V4"
+    )
+    @POST("$TRIPS_PATH/merge")
     suspend fun mergeTrips(
         @Path("vin") vin: String,
         @Body body: MergeRequestBody
     ): TripWirelessDto
 
-    @Headers(
-        "Accept: application/json; charset=UTF-8",
-        "Content-Type: application/vnd.wirelesscar.com.voc.DeleteTripsInput.v4+json; charset=utf-8"
-    )
     /**
      * Declaring Response<Unit> means no response body is decoded, and the status code and headers
      * stay available to the caller.
      */
-    @POST("/customerapi/rest/vehicles/{vin}/trips/delete")
+    @Headers(
+        "Accept: $JSON",
+        "Content-Type: $DELETE_TRIPS_INPUT_V4"
+    )
+    @POST("$TRIPS_PATH/delete")
     suspend fun deleteTrips(
         @Path("vin") vin: String,
         @Body body: DeleteRequestBody
     ): Response<Unit>
 
+    /**
+     * Both paging parameters are required non-null ints, so every caller states the page it wants
+     * and the page_size.
+     */
     @Headers(
-        "Accept: application/vnd.wirelesscar.com.voc.TripWaypoints.v4+json; charset=utf-8",
-        "Content-Type: application/json; charset=UTF-8"
+        "Accept: $TRIP_WAYPOINTS_V4",
+        "Content-Type: $JSON"
     )
-    /**
-     * Both paging parameters are required non-null ints. The only caller shown passes page 0 and
-     * page_size 1000.
-     */
-    @GET("/customerapi/rest/vehicles/{vin}/trips/{tripId}/route")
+    @GET("$TRIP_PATH/route")
     suspend fun getTripRoute(
         @Path("vin") vin: String,
         @Path("tripId") tripId: String,
@@ -92,8 +107,8 @@
         @Query("page_size") pageSize: Int
     ): TripWaypointsWirelessDto
 
-    @Headers("Accept: application/vnd.wirelesscar.com.voc.Trip.v4+json; charset=utf-8")
-    @GET("/customerapi/rest/vehicles/{vin}/trips")
+    @Headers("Accept: $TRIP_V4")
+    @GET(TRIPS_PATH)
     suspend fun getTrips(
         @Path("vin") vin: String,
         @Query("quantity") quantity: Int?
